The personal info tests build a single membership card, so nothing there shows that the lookups keep to the card or signing they are asked about. A lookup that overlooked its key could still hand back the right people, as long as no other card had any. We want coverage with two cards present together, each with its own room, signing and owner. The card lookup, the card-update lookup, the by-signing lookup and its variant without the dead should each return only their own owner. The existing checks must stay as they are.

The present test writes its card straight into the tables: one card row, one contract row for the room, one card-owner row per person, and a signing pointed at card and contract. The owners are p1 and p2, and no other card is set up alongside. Every expectation resting on that data is therefore made in a world where this test supplies exactly one card with owners.

That leaves a blind spot. An endpoint that receives pkCard has two duties: to find the people tied to a card, and to find only those tied to that card. The first is exercised by the existing data, the second hardly at all. If a condition on the card key went missing from a query, the answer could still be the same people, because there is nobody else with a card to return. Rows left by other tests might expose it by luck, but a test should not depend on that.

Take an example with invented keys. Suppose the present setup gives card 7 with owners 41 and 42. A correct owner lookup for card 7 gives 41 and 42, and a faulty one that returns the owners of every card also gives 41 and 42 when no other card has owners. With a second arrangement, card 8 owned by 51 and card 9 owned by 52, the correct lookup for card 8 gives 51 alone while the faulty one gives 51 and 52, and an exact match on 51 fails.

The need for a second card also decides the shape of the work. The setup is some twenty lines of SQL tied to local names, and the new case needs the same chain twice over. Copying it would leave several versions of the same fiddly sequence, including the lookups by unique name and by highest key. I prefer to move it into a private helper, cardOwnedBy, which takes the room, the signing and any number of owners and returns the card key. The existing test then asks for a card owned by p1 and p2 and carries on with the same variable.

I could instead add a second card inside the existing test. I decide against it because that method already walks through a long sequence of roles, and a failure there would not say whether a role rule or the limit to one card had broken. A separate test with a name that states the rule gives a clearer signal, and it needs no residents or guarantors.

In the new test, both cards have to exist before the first query runs. If I created one card, queried it and then created the next, the first round would have the same weakness as today. So one loop builds both arrangements and a second loop does the asking. Each card is queried in turn, so a lookup that always favours the newest or the oldest card is caught as well as one that returns everybody.

I pick four lookups: queryPersonalInfoByCard and querycardupdate, which take a card key, and queryPersonalInfoByMemberSigning and queryPersonalInfoByMemberSigningRemoceDie, which take a signing key. They cover both kinds of key, and with one owner per card the expected answer is a single person each time. I use contains rather than hasItems, since an extra person is precisely the fault I am after and hasItems would let it through.

The owners in the new test come from the person helper, which saves them with died set to false. That means the variant without the dead also has to keep an owner explicitly marked as alive. I do not need a dead owner here, because the subject is which card a person belongs to. The two rooms and the two signings are distinct, so no contract or signing is shared, and a leak cannot be excused by shared data.

The moved SQL must behave as before. The statements keep their order and values: status Using for the card, CheckIn, Normal and version 0 for the contract, then the link rows and finally the signing update. Picking the contract by the highest key for its room stays sound because each new card gets its own room. The helper's loop runs over the owners it is given, so for p1 and p2 it produces the same rows as the present array does.

One assumption still has to be checked by running the test: that queryPersonalInfoByCard returns an owner when the signing has no resident and no guarantor. That is probably so, since an owner is tied to the card through the contract. If it fails there, I would look at the query before weakening the expectation. Finally, the opening comment and the class description should mention the two-card case, so that a reader knows the limit to one card is covered deliberately.

@@ -5,6 +5,8 @@
  * linked people, less those already in the role the endpoint names. Later an emergency contact and
  * another relation are added, a death flag is set, and a spare person is saved and deleted. FETCH
  * limits every response to key and name.
+ * A second test sets up two cards side by side, each with one owner, and checks that the lookups
+ * by card and by signing return only the owner of the one asked about.
  */
 package com.evvirio.elcms.basedoc;
 
@@ -22,7 +24,8 @@
 
 /**
  * Personal details: saved, queried, deleted; and the people of a membership card (its owners and
- * those linked to its signing), less those who already hold a role in it.
+ * those linked to its signing), less those who already hold a role in it. The owner of one card
+ * does not come up under another.
  */
 public class PersonalInfoControllerTest extends BasedocTestBase {
 	/** The properties a page asks for (the people found are partly lazy proxies). */
@@ -40,26 +43,7 @@
 		long p1 = pk(postJson(admin, "/api/personalinfo/save", "name", n1, "sex", "Male"), "pkPersonalInfo");
 
 		// a card whose contract has the first two as owners, signed for the room
-		String cardName = unique("K");
-		// The card is inserted with status Using and found again by its name, which must be unique
-		// for the lookup to yield a single key.
-		jdbc.update("insert into sale_membershipcard (name, cardStatus) values (?, 'Using')", cardName);
-		long card = count("select pkMemberShipCard from sale_membershipcard where name = ?", cardName);
-		// The contract row has no name to find it by, so max of its key for this room picks the
-		// one just inserted.
-		jdbc.update("insert into sale_membershipcontract (checkInType, status, version, pkRoom) values ('CheckIn', 'Normal', 0, ?)", room);
-		long contract = count("select max(pkMembershipContract) from sale_membershipcontract where pkRoom = ?", room);
-		jdbc.update("insert into sale_contract_card (pkContract, pkMembershipCard) values (?, ?)", contract, card);
-		// Each owner gets a personal card-owner row, and the newest such row for that person is
-		// then linked to the contract.
-		for (long p : new long[] { p1, p2 }) {
-			jdbc.update("insert into sale_personalcardowner (pkPersonalInfo) values (?)", p);
-			jdbc.update("insert into sale_contract_cardowner (pkContract, pkCardowner) values (?, ?)", contract,
-					count("select max(pkPersonalCardowner) from sale_personalcardowner where pkPersonalInfo = ?", p));
-		}
-		// Pointing the signing at both card and contract is what ties the owners to the signing
-		// for the by-signing queries below.
-		jdbc.update("update sale_membersigning set pkMemberShipCard = ?, pkMembershipContract = ? where pkMemberSigning = ?", card, contract, signing);
+		long card = cardOwnedBy(room, signing, p1, p2);
 		// the first owner lives there; the third person guarantees the signing
 		pk(postJson(admin, "/api/member/save", "pkMemberSigning", String.valueOf(signing), "pkPersonalInfo", String.valueOf(p1),
 				"version", "0", "name", n1, "memCardNo", unique("C"), "status", "Normal", "citizenship", country()), "pkMember");
@@ -132,6 +116,29 @@
 				.andExpect(jsonPath("$", hasSize(0)));
 	}
 
+	@Test
+	public void ownersOfOneCardAreNotListedUnderAnother() throws Exception {
+		MockHttpSession admin = admin();
+		long[] owners = new long[2], signings = new long[2], cards = new long[2];
+		for (int i = 0; i < 2; i++) {
+			long room = room(unique("R"));
+			signings[i] = signing(room);
+			owners[i] = person(admin, unique("owner"));
+			cards[i] = cardOwnedBy(room, signings[i], owners[i]);
+		}
+		// Both cards exist before the first query, so one that overlooks its key finds too many.
+		for (int i = 0; i < 2; i++) {
+			for (String query : new String[] { "queryPersonalInfoByCard", "querycardupdate" }) {
+				mvc.perform(get("/api/personalinfo/" + query).session(admin).param(query.equals("querycardupdate") ? "cardPk" : "pkCard", String.valueOf(cards[i]))
+						.param("fetchProperties", FETCH)).andExpect(jsonPath("$[*].pkPersonalInfo", contains((int) owners[i])));
+			}
+			for (String query : new String[] { "queryPersonalInfoByMemberSigning", "queryPersonalInfoByMemberSigningRemoceDie" }) {
+				mvc.perform(get("/api/personalinfo/" + query).session(admin).param("memberSigning", String.valueOf(signings[i]))
+						.param("fetchProperties", FETCH)).andExpect(jsonPath("$[*].pkPersonalInfo", contains((int) owners[i])));
+			}
+		}
+	}
+
 	/**
 	 * Saves a living male person and returns the key read from the pkPersonalInfo field of the
 	 * response.
@@ -149,4 +156,28 @@
 		jdbc.update("insert into bd_country (name, version) values (?, 0)", country);
 		return String.valueOf(count("select pkCountry from bd_country where name = ?", country));
 	}
+
+	/**
+	 * Inserts a card with a contract for the room, makes the given people the contract's owners,
+	 * points the signing at both card and contract, and returns the key of the card.
+	 */
+	private long cardOwnedBy(long room, long signing, long... owners) {
+		// The card is found again by its name, which must be unique to yield a single key.
+		String cardName = unique("K");
+		jdbc.update("insert into sale_membershipcard (name, cardStatus) values (?, 'Using')", cardName);
+		long card = count("select pkMemberShipCard from sale_membershipcard where name = ?", cardName);
+		// The contract has no name to find it by, so max of its key for this room picks the new one.
+		jdbc.update("insert into sale_membershipcontract (checkInType, status, version, pkRoom) values ('CheckIn', 'Normal', 0, ?)", room);
+		long contract = count("select max(pkMembershipContract) from sale_membershipcontract where pkRoom = ?", room);
+		jdbc.update("insert into sale_contract_card (pkContract, pkMembershipCard) values (?, ?)", contract, card);
+		// The newest card-owner row of each person is the one linked to the contract.
+		for (long p : owners) {
+			jdbc.update("insert into sale_personalcardowner (pkPersonalInfo) values (?)", p);
+			jdbc.update("insert into sale_contract_cardowner (pkContract, pkCardowner) values (?, ?)", contract,
+					count("select max(pkPersonalCardowner) from sale_personalcardowner where pkPersonalInfo = ?", p));
+		}
+		// This ties the owners to the signing for the by-signing queries.
+		jdbc.update("update sale_membersigning set pkMemberShipCard = ?, pkMembershipContract = ? where pkMemberSigning = ?", card, contract, signing);
+		return card;
+	}
 }
